Presenters cannot say "only the newest request of this kind counts". Every job started through `BasePresenter` runs to its end unless `cancelAll2` stops everything, so a slow older request can report after a newer one. Let a presenter start work under a name of its choice, where a newer start with that name supersedes the running one, and let it cancel that name alone. A cancelled job must stay quiet: even if its work fails afterwards, no error is shown and its callback is not called. Finished jobs should no longer pile up in the presenter. Existing calls keep compiling.

Today every job goes into `jobs` under the text of its lambda plus `jobSeq`, and that key is deliberately unique. This suits `cancelAll2`, which only needs to reach every entry, but it means nobody can address a single piece of work later. The caller gets the `Job` back from `asynch` and has to keep it somewhere itself. `VlogListPresenter` does that: it stores the result of `asynch` under "QueryVlog" in a `jobs` map. Since `jobs` in this class is private, that map has to be its own.

The need behind such a name is usually a refresh. If a list is requested twice and the first request is the slower one, its result arrives last and overwrites the newer one. The base class already owns the launching and the bookkeeping, so it is the right place to offer "latest wins". I want one function that launches under a name, `asynchLatest`, and one that cancels a name, `cancelNamed`.

I considered giving `asynch` itself an optional name, but it overrides a member of `AsyncLauncher`, and that signature should stay as it is. Making `jobs` protected is no better. A subclass that already has a property called `jobs` would clash with it, and every subclass would have to repeat the replacement rules. So `asynch` keeps its signature and its key format, and both launching functions pass a key to a private `launchTracked`, which contains the existing coroutine.

The replacement happens when the new job is put into the map. `put` returns whatever was stored under the key, and I cancel that job if there is one. Doing the exchange in one step under a lock means that two callers with the same name cannot both believe that they came first. For unnamed work the key is fresh, so there is never a previous job to cancel. A name such as "QueryVlog" does not collide with an unnamed key either, because those consist of a lambda's text followed by "#" and a number.

Once names are reused, the rule that entries stay in the map after completion becomes awkward. It is already a slow leak, since a presenter that polls gains one dead entry per call for as long as it lives. I therefore let each job remove its own entry when it completes. I use `invokeOnCompletion` rather than a `finally` inside the coroutine, because a job that is cancelled before its body starts never reaches a `finally`, whereas the completion handler still runs.

The removal has to check identity. Suppose job A runs under "QueryVlog" and job B replaces it. A may be blocked in its IO work and complete only seconds later, when the entry already belongs to B. Removing by key alone would then drop B from the map, and `cancelAll2` would miss it. Comparing with `===` before removing keeps B tracked. I avoid the two-argument `remove` on the map because it is missing on older Android versions.

Self-removal also affects `cancelAll2`, which currently iterates over `jobs` directly. Cancelling a lazy job that has not started completes it on the spot, so its handler would modify the map in the middle of the loop and could raise a `ConcurrentModificationException`. The loop therefore has to run over a copy of the values. The same case shows that completion can happen on whichever thread calls `cancel`, so every access to the map goes through `synchronized(jobs)`, while `cancel` itself is called outside the lock.

The less obvious part is what a cancelled job does when its work fails. If `func` returns normally after a cancellation, `withContext` discards the result and throws `CancellationException`, so `onSuccess` is not called. If `func` throws, however, `withContext` prefers that failure over the cancellation. The coroutine then enters the `BusinessException` branch, or the general `Exception` branch, as if nobody had cancelled it. A common error code is toasted and `onFailure` runs. For a superseded request this would report a failure over the newer request's result.

Both branches therefore need to ask whether the job is still active. In the `BusinessException` branch the check comes first, before anything is shown. In the general branch the stack trace and the log line stay, and only `onFailure` becomes conditional. An ordinary failure of `func` does not cancel the surrounding job, so `isActive` is still true there and uncancelled work reports exactly as before. This also applies to jobs stopped by `cancelAll2`. I think that is right, since a successful cancelled job is already silent, but a subclass that relies on `onFailure` after cancelling, perhaps to hide a progress indicator, still has to be checked for.

Two examples make the difference concrete. Take a lambda whose text is "L", passed to `asynch` twice on a new presenter, with both jobs finishing. Under the present lines the map ends with "L#0" and "L#1", both completed, and `cancelAll2` walks over both. Under the new lines the keys are the same while the jobs run, and the map is empty afterwards. Now take a request that is cancelled while `func` is blocked and then throws a `BusinessException` with a common error code. At present the user sees a toast and the callback gets `onFailure`; afterwards neither happens, and only a debug line is written.

A test should hold the first `func` on a latch, launch a second one under the same name, and then release the first, once with a result and once with each kind of exception. Only the second callback may be called. It should then call `cancelAll2` while another named job is running, after an older job of that name has completed, to prove that the identity check kept the entry. Launching several lazy jobs and cancelling them all covers the copied loop.

`cancelNamed` leaves other names and unnamed work alone, and an unknown or finished name does nothing. `detachView` still only drops the view, but its comment names `cancelAll2` as the only way to stop a job, so that wording has to change. The class comment and the comments on `jobs` and `jobSeq` need the same care, because they describe entries that never leave and keys that are always unique. I leave `VlogListPresenter` as it is: its own map keeps working, and moving it to a named launch can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Runs presenter work off the main thread and keeps the view only through a weak reference. asynch
  * launches a coroutine on Main, runs func on the IO dispatcher, then returns to Main to report
- * success or failure to the callback. Each launched job is stored in a map so that cancelAll2 can
- * cancel all of them at once. attachView and detachView only set or clear the view reference and
- * leave the jobs alone.
+ * success or failure to the callback. Each launched job is stored in a map until it completes, so
+ * that cancelAll2 can cancel all running jobs at once. asynchLatest keeps its job under a name that
+ * the caller chooses: a newer call with that name cancels the older job, and cancelNamed cancels it
+ * on demand. A cancelled job no longer reports to its callback. attachView and detachView only set
+ * or clear the view reference and leave the jobs alone.
  */
 package com.mm.base.play_commponent.base
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +35,14 @@
     @JvmField protected var viewRef: WeakReference<T>? = null
 
     /**
-     * Entries stay in the map after a job completes; cancelling a completed job has no effect.
+     * Jobs that have not completed yet. An entry goes away when its job completes, or passes to a
+     * newer job with the same name. Access it only inside synchronized(jobs), because a job can
+     * complete on whichever thread cancels it.
      */
     private val jobs = HashMap<String, Job>()
 
     /**
-     * Makes each key unique. The first call stores its job under the lambda text plus "#0" and
+     * Makes asynch keys unique. The first call stores its job under the lambda text plus "#0" and
      * leaves jobSeq at 1, so passing the same lambda again never overwrites an earlier job.
      */
     private var jobSeq = 0L
@@ -48,7 +53,37 @@
         func: () -> T
     ): Job {
         // Jobs are keyed by the lambda's toString plus a sequence number, so each call keeps its
-        // own entry and cancelAll2 can reach every job.
+        // own entry and never replaces another job.
+        return launchTracked(func.toString() + "#" + jobSeq++, callback, start, func)
+    }
+
+    /**
+     * Works like asynch, but only the latest call with the same name reports: a job still running
+     * under that name is cancelled and its callback stays silent.
+     */
+    fun <T : Any> asynchLatest(
+        name: String,
+        callback: ResultCallback<T>?,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        func: () -> T
+    ): Job {
+        return launchTracked(name, callback, start, func)
+    }
+
+    /**
+     * Cancels the job that asynchLatest launched under this name, if it has not completed yet.
+     */
+    fun cancelNamed(name: String) {
+        val job = synchronized(jobs) { jobs[name] }
+        job?.cancel()
+    }
+
+    private fun <T : Any> launchTracked(
+        key: String,
+        callback: ResultCallback<T>?,
+        start: CoroutineStart,
+        func: () -> T
+    ): Job {
         val job = GlobalScope.launch(Dispatchers.Main, start) {
             try {
                 // Only this block runs on IO; once withContext returns, execution is back on Main,
@@ -61,6 +96,12 @@
                 LogUtils.debug("test_asynch", "start _thread_time_success")
                 callback?.onSuccess(result)
             } catch (e: BusinessException) {
+                // withContext prefers a failure of func over a cancellation, so a cancelled job can
+                // still get here. It must neither show the error nor notify the callback.
+                if (!isActive) {
+                    LogUtils.debug("test_asynch cancel", "start _thread_error_1")
+                    return@launch
+                }
                 // Common errors are toasted here; both branches notify the callback.
                 if (ErrorUtils.isCommonError(e.errorCode)) {
                     EventPoster.postToast(e.errorCode)
@@ -83,10 +124,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.debug("test_asynch", "start _thread_error_2")
-                callback?.onFailure(e)
+                if (isActive) {
+                    callback?.onFailure(e)
+                }
             }
         }
-        jobs[func.toString() + "#" + jobSeq++] = job
+        val previous = synchronized(jobs) { jobs.put(key, job) }
+        previous?.cancel()
+        // Unlike a finally block in the coroutine, this also runs for a job that is cancelled
+        // before it starts.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                // A replaced job may complete late, when the key already belongs to a newer job.
+                if (jobs[key] === job) {
+                    jobs.remove(key)
+                }
+            }
+        }
         return job
     }
 
@@ -99,13 +153,16 @@
     }
 
     open fun cancelAll2() {
-        jobs.forEach() {
-            it.value.cancel()
+        // Cancelling a lazy job that has not started completes it at once and takes it out of the
+        // map, so the loop runs over a copy.
+        val running = synchronized(jobs) { jobs.values.toList() }
+        running.forEach {
+            it.cancel()
         }
     }
 
     /**
-     * This only drops the view; running jobs continue until cancelAll2 is called.
+     * This only drops the view; running jobs continue until they complete or are cancelled.
      */
     open fun detachView() {
         viewRef = null
